The first-level listener for the enterprise type keeps the second-level list in step with the first-level choice, but not always. A position that has no matching second-level array leaves whatever list was shown before. The second spinner then offers subtypes of a different first-level type than the one just stored in enterpriseType.

The listener also rebuilds the second-level adapter on every callback. When the callback fires again for the same type, for example after the screen is laid out or restored, the user's second-level choice jumps back to the first entry.

The second list should always match the selected first-level type, and it should only reset when the list really changes.

Today onItemSelected stores firstTypes[position] in enterpriseType and picks a second-level array through a switch over positions 0 to 10. Position 0 picks noTypes and positions 1 to 10 pick secondTypes1 to secondTypes10. There is no default branch, so any other position leaves activity.type2Items as it was. After the switch the listener always creates a new ArrayAdapter over type2Items, sets the dropdown style and hands it to type2Spinner. The existing comments already describe both behaviours: a position above 10 keeps the previous array, and a fresh adapter is built on every call.

The first behaviour causes a real mismatch. Say the user picks position 3 and then a position 11 that firstTypes knows about. enterpriseType becomes firstTypes[11], but type2Items stays secondTypes3. The adapter is rebuilt over the old subtypes, so the form can be submitted with a second-level value that belongs to another first-level type. An unknown first-level type should show the same list as "no type selected", which is noTypes.

The second behaviour costs the user their choice. Android calls onItemSelected when the spinner is first laid out and again when its selection is restored. Each time the listener replaces type2Spinner's adapter, and a new adapter puts the spinner back on index 0. Say position 4 is already selected, the user has picked the third subtype, and the callback fires again with position 4. The current lines build a new adapter over secondTypes4 and the second spinner shows its first entry. With the new lines, the chosen array is the same object that type2Items already holds, and type2Spinner still holds type2Adapter, so nothing is rebuilt and the third subtype stays selected.

For the mapping, I want a lookup table in place of the long switch. A small private helper builds an array of arrays in position order: noTypes, then secondTypes1 to secondTypes10. It returns the entry at the position, or noTypes when the position is negative or past the end. I build the table on each call rather than in the constructor, because the activity probably fills these arrays during its own setup. The listener is created there too, and a table captured too early could hold nulls. I assume the arrays are String arrays, which is almost certainly how they are declared since they feed an ArrayAdapter for a simple spinner item. That should still be checked once against the field declarations.

I considered keeping the switch and only adding a default case. That would fix the stale-array bug alone. But the table states the whole mapping in one place, puts the bounds check next to it, and gives the rebuild guard one value to compare against. Index and array then cannot drift apart the way eleven hand-written cases can.

The guard compares references, not contents. It skips the rebuild only when three things hold: the chosen array is the very object in type2Items, type2Adapter is not null, and type2Spinner.getAdapter() returns that same adapter. The last check covers the first call. If the activity set type2Items up front but never attached an adapter to the spinner, the spinner's adapter is null and the rebuild still happens. If the activity did attach one over noTypes, a first callback for position 0 rightly leaves it alone. Comparing by reference avoids treating two different arrays with equal text as the same list.

I leave the enterpriseType line as it is. The first-level spinner is fed from firstTypes, so its positions probably always index that array. Changing what enterpriseType holds could affect whatever reads it when the form is submitted, and this task is about the second level. onNothingSelected also stays empty, and its comment is still true.

Several comments have to follow the code. The class header now says that any other position falls back to noTypes. The method doc no longer says a new adapter is built every time. The comment about positions above 10 is replaced by one that explains the guard. The Chinese comments on the adapter steps stay as they are.

A test should pin down a few cases. Each position from 0 to 10 should map to its array. Position 11 should give noTypes, even right after position 3. Firing position 4 twice should leave type2Adapter as the same instance. Changing from position 4 to 5 should install a new adapter over secondTypes5.

@@ -1,7 +1,10 @@
 /*
  * Handles the first-level enterprise type: it stores firstTypes[position] as enterpriseType, picks
  * the matching second-level array and rebuilds the adapter of type2Spinner over it. Position 0
- * selects noTypes, and positions 1 to 10 select secondTypes1 to secondTypes10.
+ * selects noTypes, and positions 1 to 10 select secondTypes1 to secondTypes10. Any other position
+ * falls back to noTypes, so the second level never keeps subtypes of a previous first-level type.
+ * The adapter is only rebuilt when the second-level array changes, which keeps the user's
+ * second-level choice when the callback fires again for the same first-level type.
  */
 package unnamed;
 
@@ -19,50 +22,22 @@
     }
 
     /**
-     * A fresh second-level adapter is built on every call.
+     * A fresh second-level adapter is built only when the second-level array differs from the one
+     * already shown by type2Spinner.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
         // firstTypes must have an entry for every spinner position, since it is indexed without a
         // check.
         activity.enterpriseType = activity.firstTypes[position];
-        // A position above 10 matches no case, so type2Items keeps its previous array and the
-        // adapter is rebuilt over that array.
-        switch (position) {
-            case 0:
-                activity.type2Items = activity.noTypes;
-                break;
-            case 1:
-                activity.type2Items = activity.secondTypes1;
-                break;
-            case 2:
-                activity.type2Items = activity.secondTypes2;
-                break;
-            case 3:
-                activity.type2Items = activity.secondTypes3;
-                break;
-            case 4:
-                activity.type2Items = activity.secondTypes4;
-                break;
-            case 5:
-                activity.type2Items = activity.secondTypes5;
-                break;
-            case 6:
-                activity.type2Items = activity.secondTypes6;
-                break;
-            case 7:
-                activity.type2Items = activity.secondTypes7;
-                break;
-            case 8:
-                activity.type2Items = activity.secondTypes8;
-                break;
-            case 9:
-                activity.type2Items = activity.secondTypes9;
-                break;
-            case 10:
-                activity.type2Items = activity.secondTypes10;
-                break;
+        String[] items = secondLevelTypes(position);
+        // Setting a new adapter resets type2Spinner to its first entry, so the adapter is kept when
+        // it already shows this very array.
+        if (items == activity.type2Items && activity.type2Adapter != null
+                && activity.type2Spinner.getAdapter() == activity.type2Adapter) {
+            return;
         }
+        activity.type2Items = items;
         // 将可选内容与ArrayAdapter连接起来
         activity.type2Adapter = new ArrayAdapter<>(activity,
                 android.R.layout.simple_spinner_item, activity.type2Items);
@@ -73,6 +48,24 @@
     }
 
     /**
+     * Returns the second-level array for a first-level position, or noTypes when the position has
+     * no second-level array of its own.
+     */
+    private String[] secondLevelTypes(int position) {
+        String[][] table = {
+                activity.noTypes,
+                activity.secondTypes1, activity.secondTypes2, activity.secondTypes3,
+                activity.secondTypes4, activity.secondTypes5, activity.secondTypes6,
+                activity.secondTypes7, activity.secondTypes8, activity.secondTypes9,
+                activity.secondTypes10
+        };
+        if (position < 0 || position >= table.length) {
+            return activity.noTypes;
+        }
+        return table[position];
+    }
+
+    /**
      * Clearing the selection leaves enterpriseType and type2Items unchanged.
      */
     @Override
